There is no way to take back a single press on the tasbi counter. A tap made by mistake, or an extra tap after the target is reached, can only be fixed with reset, which throws away the whole run. Users need to step back one count at a time. A long press on the press button should undo the last counted press, update the "Done" and "Left" figures and keep that progress when the screen is reopened. It should do nothing, with a short message, when there is no target or nothing has been counted. Starting a run should mention that this option exists.

The press handler moves one unit from remainingCount to completedCount on every tap. It saves both under "completecount" and "remaingcount" while completedCount stays within defaultCount. Once the target is passed it keeps changing the in-memory values, for example to 4 and -1 for a target of 3, shows the "Completed" dialog and saves nothing. Nothing ever moves a count back the other way. The reset branch zeroes everything and saves an empty run. So a stray tap in the middle of a long run costs the whole run.

I want a long press on btnpress to undo one count. It fits the screen: the user's thumb is already on that button, and no new view is needed in the layout. The activity already implements View.OnClickListener and passes itself to every button. I follow the same pattern by also implementing View.OnLongClickListener and registering this on btnpress next to its click listener. That changes only the class's interface list, which is a compatible change. Callers create the activity through an Intent and use its generated view binding, and neither depends on that list. Returning true from onLongClick for btnpress means the ordinary click does not also fire, so a long press never counts and undoes in one gesture. For any other view it returns false.

The undo itself goes in a small private method beside refreshCounts, because it touches the same fields and the same two saved keys. It refuses with a "Nothing to undo" toast when defaultCount is 0 or completedCount is not above 0. A target of 0 already means "no target" throughout the class. With nothing done there is nothing to take back, and letting the count go below zero would save nonsense.

The overrun needs care. Presses past the target are never saved, and after the dialog is cancelled the screen still shows the last saved figures, target done and 0 left. Simply decrementing completedCount after, say, one extra tap would land back on the target and look like nothing happened. So the method first clamps completedCount to defaultCount and then steps back one: completedCount becomes Math.min(completedCount, defaultCount) - 1. Then remainingCount becomes defaultCount minus that. This also repairs the negative remainingCount that the overrun leaves in memory, because the two values add up to the target again. The method then saves both keys exactly as the press handler does, using the same text format, so loadTasbi and refreshCounts read them back with Integer.parseInt unchanged.

I also lock the spinner after an undo. After the undo some count always remains, and the rest of the class keeps the spinner locked while a run has counts left. loadTasbi's false-status branch enables press even when the saved remaining count is 0, and leaves the spinner enabled in that case. Undo from there restarts a run, so the spinner should lock just as it does after submit. If it stayed open, the user could switch items while progress for the old "tasbiid" was still being saved.

Several states turn undo off without extra code. Android does not deliver long clicks to a disabled view, and btnpress starts disabled and is disabled again by reset. After the user taps OK in the completion dialog, defaultcount.setText("") runs the TextWatcher, which sets defaultCount to 0 for empty text, so the guard refuses the undo. That is the right result: OK means the run is finished and the target field is cleared for a new one. Cancel leaves defaultCount alone and the spinner locked, so the user can still step back out of the overrun. The branch of loadTasbi that finds remainingCount at 0 also clears the text field, which has the same effect.

I considered putting undo behind a separate button, or inside the completion dialog as a third choice. A new button needs a layout change outside this class. A dialog choice would only help at the end of a run, while mistaken taps happen anywhere in it. The long press covers both cases.

Discoverability matters for a hidden gesture. When a target is accepted on submit, I show a short toast, "Long press to undo a count", right after the press button is enabled. The toast for a target above 100000 and the rest of submit stay as they are.

Comments need updating. The field comment that says the two counts move in step on each press should mention undo as well. The comment in the press branch that explains the target-3 overrun should say that a long press steps back from that point.

Two examples. With target 3 and three presses, the store holds 3 and 0. A fourth tap gives 4 and -1 in memory and shows the dialog. After Cancel, a long press today just counts again: it prints a fifth overrun to the log and shows the dialog once more. With the new lines it gives Math.min(4, 3) - 1 = 2 done and 1 left. It saves "2" and "1", shows "2\nDone" and "1 Left", and the next tap brings the run back to 3 and 0. With target 33 and 10 done, a long press gives 9 Done and 24 Left. Reopening the screen then resumes at those figures through loadTasbi, because "tasbiid" is untouched.

A test should check these points. A long press with no target or with zero done changes neither saved key and shows the refusal toast. A long press after an overrun saves target minus one done and one left. Repeated long presses stop at 0 done and never go below it. After a long press the spinner is disabled and no count is added by the same gesture. After OK in the completion dialog a long press is refused.

@@ -61,7 +61,7 @@
 import app.hijri.ApiParams;
 import app.hijri.NetworkChecker;
 
-public class TasbiCounterActivity extends SideBarActivity implements View.OnClickListener {
+public class TasbiCounterActivity extends SideBarActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TasbiStore tasbiStore;
 	@BindView(R.id.spinnertasbee)
 	Spinner spinnertasbee;
@@ -102,7 +102,8 @@
 	int tasbiId;
 	/**
 	 * defaultCount is the target, with 0 meaning no target is set. remainingCount and
-	 * completedCount move in step on each press, so while counting they add up to the target.
+	 * completedCount move in step on each press and on each undo, so while counting they add up
+	 * to the target.
 	 */
 	int defaultCount = 0;
 	int remainingCount = 0;
@@ -162,6 +163,9 @@
 		// Press stays disabled until a target is submitted or saved progress is restored in
 		// loadTasbi.
 		btnpress.setEnabled(false);
+		// A long press on the counter takes back the last count. A disabled button gets no long
+		// presses, so undo is only possible during a run.
+		btnpress.setOnLongClickListener(this);
 		btnreset.setOnClickListener(this);
 		btnplay.setOnClickListener(this);
 		contact.setOnClickListener(this);
@@ -254,6 +258,27 @@
 		remainingCount = Integer.parseInt(ApiParams.getParam(getApplicationContext(), "remaingcount"));
 		tasbicount.setText(completedCount + "\nDone");
 		tasbiremaincount.setText(remainingCount + " Left");
+	}
+
+	/**
+	 * Takes back the last counted press and saves the result under the same keys as a press.
+	 * Presses past the target are never saved, so those are dropped first and the count steps
+	 * back from the target itself. Nothing changes without a target or before the first press.
+	 */
+	private void undoLastPress() {
+		if (defaultCount == 0 || completedCount <= 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		completedCount = Math.min(completedCount, defaultCount) - 1;
+		remainingCount = defaultCount - completedCount;
+		ApiParams.saveParam(getApplicationContext(), "completecount", String.valueOf(completedCount));
+		ApiParams.saveParam(getApplicationContext(), "remaingcount", String.valueOf(remainingCount));
+		tasbicount.setText(completedCount + "\nDone");
+		tasbiremaincount.setText(remainingCount + " Left");
+		// Some count remains again, so the spinner locks as it does during a run.
+		spinnertasbee.setEnabled(false);
+		Toast.makeText(getApplicationContext(), "Last count undone", Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadTasbiList() {
@@ -484,7 +509,8 @@
 				// Each press moves one from remaining to completed, and both are saved while
 				// completed stays within the target. With target 3, the first three presses save
 				// 1/2, 2/1 and 3/0. The fourth press makes the in-memory counts 4 and -1, shows
-				// the dialog and saves nothing, so the store keeps 3 and 0.
+				// the dialog and saves nothing, so the store keeps 3 and 0. A long press from
+				// there steps back to 2/1, as undoLastPress ignores the unsaved presses.
 				remainingCount--;
 				completedCount++;
 
@@ -620,6 +646,7 @@
 				defaultcount.clearFocus();
 				btn_submit.setVisibility(View.GONE);
 				btnpress.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "Long press to undo a count", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -628,4 +655,16 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View arg0)
+	{
+		if (arg0 == btnpress)
+		{
+			// Returning true keeps the same gesture from also counting a press.
+			undoLastPress();
+			return true;
+		}
+		return false;
+	}
 }
